The rate-us dialog copes badly when something goes wrong. "Rate now" turns the prompt off before the store page has opened, so on a device with nothing to open that page the user is never asked again, and the failure goes unhandled. A tap that arrives after the activity has saved its state throws and loses the choice. A logo that fails to load leaves an empty space. We want the choice kept in every case, a failed "rate now" explained to the user and treated like "remind later", and a logo that cannot load hidden.

The dialog offers three choices, and onClick treats them all as if nothing can fail. It calls dismiss() first, then writes preferences, and for lblRateUs it finally calls CommonUtils.redirectToGooglePlayStore. Two of those steps can throw, and both sit in a position where a throw leaves the wrong thing behind. The logo load has a milder gap of the same sort: nothing says what should happen when Glide cannot deliver the picture.

The most costly case is lblRateUs. wantToDisplayRateDialog is set to false before the redirect is attempted, so the dialog records that the user is finished with rating before knowing whether they can get to the store at all. Starting an activity that no installed app can handle throws ActivityNotFoundException on Android. The redirect helper probably starts a store or web page; whether it already catches that exception for every route still has to be checked. In onClick itself nothing does, so anything the helper lets through leaves the click handler uncaught.

Take a device with neither a store app nor a browser, with wantToDisplayRateDialog at true, launchCount at 7 and dateFirstLaunch at 1700000000000, and suppose the exception reaches us. Today the flag goes to false, the exception escapes onClick, and the two counters keep their values. The user wanted to rate, could not, and the prompt is switched off for good. With the redirect tried first, the same tap leaves the flag at true, sets both counters to 0, shows a short message and closes the dialog.

Resetting the counters in that case is deliberate. If I only left the flag alone, the conditions that brought the dialog up would still hold, and the user would probably see it again at the very next launch on a device that still cannot open the page. "Remind later" already has the right meaning here: keep the flag as it is and start counting afresh. So a failed "rate now" shares that code path instead of getting a third outcome of its own. AppRater shows this dialog and is presumably what reads those counters, so it should need no new case.

The second failure is the dismissal. DialogFragment.dismiss() goes through a normal fragment commit, which throws IllegalStateException once the fragment manager has saved its state. A tap can land in that window, for instance just as the user leaves the app. Because dismiss() is the first statement in onClick, the throw comes before any preference is written. With the flag at true, a late tap on lblNo therefore ends today with an exception and the flag still true, although the user has just said no.

I fix that in two ways. The choice is carried out first, so a problem with closing can no longer discard it, and the closing itself uses dismissAllowingStateLoss(), which does not throw for that reason. The same late tap on lblNo then stores false and closes quietly. The price is that, if the activity is later rebuilt from the state saved before the tap, the dialog may come back once. That is harmless, because the stored choice stands and the dialog can simply be closed again.

I could instead keep dismiss() and wrap it in a try block, but that would leave the fragment in the fragment manager after the user has answered it, with only its window closed. Skipping the click when the state is already saved would drop the answer outright. Accepting state loss fits a prompt whose only lasting result lives in preferences and not in the fragment.

For the redirect I catch ActivityNotFoundException and nothing wider. That is the one failure with a clear meaning, namely that no app can show the page, and there is a sensible response to it. Catching every RuntimeException would hide real mistakes in the helper behind a polite message. The exception goes to the log with its stack trace, since the user's message should stay short and free of technical detail. If the helper turns out to swallow the exception itself, the call returns normally and the flag is set to false as it is today, so the fix would then have to continue there.

The message is a long toast, because the dialog closes in the same click and any text inside it would vanish. I write it in plain English in the class. Other texts in the app probably come from a table of constants, but I know of no entry there for this situation and do not want to guess a key that may not exist. Moving the sentence into that table later is easy.

For the logo, the Glide chain goes straight from load to into, with neither an error image nor a listener. When the stored address points to a picture that cannot be fetched, the image view stays in place with nothing in it. A RequestListener lets me set the view to GONE on failure. Returning false from both callbacks leaves Glide's normal handling alone, so a logo that loads is displayed as before. I prefer hiding to an error picture, since a broken-image symbol in a request for a good rating gives a poor impression. How the layout closes up around a hidden view is worth a look on a device.

Both AOrder and AppRater create the dialog with new DFRateUsDialog() and pass it to showDialogFragment, and the constructor is not involved in any of this. On the ordinary paths the stored results match today's: lblNo and a successful lblRateUs set the flag to false, and lblRemindLate zeroes both counters. The class comment does need rewording, because it says that "rate now" always sets the flag to false.

Tests should pin down the stored values after each tap. The important one makes the redirect throw ActivityNotFoundException and checks that the flag is untouched, both counters are 0, and no exception leaves onClick. A second taps lblNo after the state has been saved and expects false with no exception. A third lets the redirect succeed and checks that the counters are not reset. For the logo, a failing load should leave the image view GONE, and a successful one should leave it visible.

@@ -1,24 +1,34 @@
 /*
- * Asks the user to rate the app and offers three choices. Each choice dismisses the dialog and
- * writes preferences through PrefUtils. "No thanks" and "rate now" set wantToDisplayRateDialog to
- * false, and "rate now" also calls CommonUtils.redirectToGooglePlayStore. "Remind later" leaves
- * that flag alone and resets launchCount and dateFirstLaunch to 0. onCreateView fills the labels,
- * onViewCreated wires the clicks and loads the logo, and onStart sizes the window.
+ * Asks the user to rate the app and offers three choices. Each choice writes preferences through
+ * PrefUtils and then dismisses the dialog. "No thanks" and "rate now" set wantToDisplayRateDialog
+ * to false, but "rate now" does so only once CommonUtils.redirectToGooglePlayStore has returned.
+ * "Remind later" leaves that flag alone and resets launchCount and dateFirstLaunch to 0, and a
+ * "rate now" that finds no app to open the store page does the same. onCreateView fills the
+ * labels, onViewCreated wires the clicks and loads the logo, and onStart sizes the window.
  */
 package com.lormevel.picsy.orderDetails.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.PicsyApplication;
@@ -29,6 +39,8 @@
 import com.lormevel.picsy.utils.PrefUtils;
 
 public class DFRateUsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DFRateUsDialog";
 
     DfRateUsBinding dfRateUsBinding;
 
@@ -71,6 +83,19 @@
         // Glide is given an empty string.
         GlideApp.with(this)
                 .load(PrefUtils.getString(PicsyApplication.getAppContext(), "picsy_logo", ""))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a picture the view would only leave an empty space in the dialog.
+                        dfRateUsBinding.ivRatePicsy.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(dfRateUsBinding.ivRatePicsy);
     }
 
@@ -100,25 +125,50 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the preference writes, which still run in the same click.
-        dismiss();
+        // The choice is carried out before the dialog closes, so a failing dismissal cannot lose it.
         // A view id outside the three labels gets only the dismissal.
         switch (view.getId()) {
             case R.id.lblNo:
-                PrefUtils.putBoolean(getActivity(), "wantToDisplayRateDialog", false);
+                stopAsking();
                 break;
             case R.id.lblRateUs:
-                PrefUtils.putBoolean(getActivity(), "wantToDisplayRateDialog", false);
-                CommonUtils.redirectToGooglePlayStore(getActivity());
+                rateNow();
                 break;
             case R.id.lblRemindLate:
-                // Both counters are cleared rather than the display flag, so
-                // wantToDisplayRateDialog keeps whatever value it had.
-                PrefUtils.putLong(getActivity(), "launchCount", 0L);
-                PrefUtils.putLong(getActivity(), "dateFirstLaunch", 0L);
+                askAgainLater();
                 break;
         }
+        // A tap can arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
 
+    private void stopAsking() {
+        PrefUtils.putBoolean(getActivity(), "wantToDisplayRateDialog", false);
+    }
+
+    /**
+     * Stops asking only once the store page could be opened; otherwise tells the user and asks
+     * again later.
+     */
+    private void rateNow() {
+        try {
+            CommonUtils.redirectToGooglePlayStore(getActivity());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page, asking again later", e);
+            Toast.makeText(getActivity(), "Unable to open the store page. We will ask you again later.", Toast.LENGTH_LONG).show();
+            askAgainLater();
+            return;
+        }
+        stopAsking();
+    }
+
+    /**
+     * Both counters are cleared rather than the display flag, so wantToDisplayRateDialog keeps
+     * whatever value it had.
+     */
+    private void askAgainLater() {
+        PrefUtils.putLong(getActivity(), "launchCount", 0L);
+        PrefUtils.putLong(getActivity(), "dateFirstLaunch", 0L);
     }
 
 
